Two methods that set view visibility repeat the same calls in every branch. The like button and share button each get an if/else, and the proximity switch writes both views in all three cases. The behaviour should stay the same, but each decision should be written once so the branches cannot drift apart.

In updateButtons, the like decision is an if/else that calls setVisibility on favouriteButton and favouriteCountText in both arms, once with View.VISIBLE and once with View.GONE. The share decision repeats the same pattern for shareButton. All that really differs is one boolean per control. In updateProximity, every case of the switch on section.getType() sets both proximityBar and proximityLabelContainer, so the "hide it" call is written four times. Any future visibility change has to be made in several matching places, and it is easy to update one arm and miss another.

For updateButtons, I compute the visibility once from contentLayout.isLikeEnabled() and apply the same value to both like views. This keeps the rule from the existing comment, that the count is never shown without the button, and makes it structural: the two views share a single int. Share becomes one line with a conditional expression. For updateProximity, I hide both views up front and let the switch only turn on the one view that the section type needs. The default case then has nothing to do. I considered a pair of booleans set in the switch, but that is about as long as the current code. I also cannot write equality checks without naming the enum type, and the switch avoids that by using the unqualified INDOOR_LIST and OUTDOOR_LIST constants.

The results stay the same. If like is enabled and share is disabled, the button and count are VISIBLE and share is GONE, as before. For INDOOR_LIST, the bar ends VISIBLE and the label container GONE. For OUTDOOR_LIST it is the reverse. For any other type both are GONE. The brief GONE-then-VISIBLE on the same view happens inside onCreate before anything is drawn, so nothing flickers.

The comment in updateProximity still describes the outcome correctly, and onProximityReady still only tints the bar. A test should check the final visibility of the five views for each section type and each like/share flag combination.

@@ -56,18 +56,10 @@
     private void updateButtons() {
         // The like count is shown or hidden together with the like button, so it never appears
         // alone.
-        if (contentLayout.isLikeEnabled()) {
-            favouriteButton.setVisibility(View.VISIBLE);
-            favouriteCountText.setVisibility(View.VISIBLE);
-        } else {
-            favouriteButton.setVisibility(View.GONE);
-            favouriteCountText.setVisibility(View.GONE);
-        }
-        if (contentLayout.isShareEnabled()) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        final int likeVisibility = contentLayout.isLikeEnabled() ? View.VISIBLE : View.GONE;
+        favouriteButton.setVisibility(likeVisibility);
+        favouriteCountText.setVisibility(likeVisibility);
+        shareButton.setVisibility(contentLayout.isShareEnabled() ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -87,18 +79,16 @@
     private void updateProximity() {
         // Indoor lists show the colored bar, which onProximityReady later tints. Outdoor lists
         // show the label container instead. Every other section type shows neither.
+        proximityBar.setVisibility(View.GONE);
+        proximityLabelContainer.setVisibility(View.GONE);
         switch (section.getType()) {
             case INDOOR_LIST:
                 proximityBar.setVisibility(View.VISIBLE);
-                proximityLabelContainer.setVisibility(View.GONE);
                 break;
             case OUTDOOR_LIST:
-                proximityBar.setVisibility(View.GONE);
                 proximityLabelContainer.setVisibility(View.VISIBLE);
                 break;
             default:
-                proximityBar.setVisibility(View.GONE);
-                proximityLabelContainer.setVisibility(View.GONE);
                 break;
         }
     }
